The main screen test checks the exit confirmation only once: from the first tab, on the first Back press. Its wording is typed inline, and the press-and-read steps would have to be copied for any further case. It does not check that the prompt comes up with the same text on the other tabs, or that the tab stays put while it shows. Nor does it cover a dismissed prompt coming back on the next Back. The test should pin these down, so a change to this dialog's text or its reach across tabs is caught.

Today `tabsSwitchFromTheBarAndBackAsksToExit` does two jobs. First it logs in against the stand-in server, stores the login flag and opens the activity. It then clicks bar children 2 and 0 and checks the pager follows. Then it dispatches a Back down and up event. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, and compares the text of `R.id.tv_MainDialog_Content` with "确认退出吗？". Last, it asserts that the activity is not finishing. That is the only place the exit prompt is checked, and it only covers the state right after returning to page 0.

That leaves real gaps in what the exit confirmation should guarantee. The user can press Back from any of the three tabs the adapter reports. Nothing checks that the prompt appears there, or that it carries the same text. A regression could go unnoticed in two ways. The prompt could only be wired up for the home page, or another tab could consume Back and show something else. The test also never checks that showing the prompt leaves the pager where it was. A second gap is what happens after the user cancels. Once the dialog is dismissed, the next Back should bring the confirmation back, not quit silently. The current lines never dismiss the dialog, so that path is untested.

The expected text is also a literal buried inside a long assertion. If more cases check the same wording, repeating the literal invites drift. I want one constant for the prompt text, so every case compares against the same string. A wording change then means editing one line of the test.

The press-and-read steps are also worth a helper. Sending a whole Back press takes two `dispatchKeyEvent` calls, a down and an up, followed by fetching the latest dialog. Reading the prompt text needs a cast to `TextView` and a `toString()`. I add a private `pressBack(MainActivity)` that sends both events and returns `ShadowDialog.getLatestDialog()`. Beside it goes a small static reader for the content text. The comment about the down and up events moves onto the helper, where it stays true. Setting up the logged-in state also moves into a private `openLoggedIn()`: it calls `ServerSupport.login`, saves the login flag, and returns `open()`. The comment about the flag sending `open` down the logged-in path moves with it.

I considered leaving the existing test alone and writing the new ones with their own copies of these steps. That would triple the key-event code and the login setup for no gain. I also considered folding everything into one larger test. But a failure in the per-tab check would then hide whether dismiss-and-retry still works. Separate tests with shared helpers keep each failure pointed at one behaviour.

The existing test keeps every check it has. After the refactor it still asserts a page count of 3 and the pager positions 2 then 0. It still asserts that the dialog is showing, that its text equals the prompt, and that the activity is not finishing. I sharpen it by one line: after the Back press, the pager must still be on item 0. Showing the prompt must not move the user off the page they are on.

The first new test, `backAsksToExitFromEveryTab`, loops over every index from 0 up to `pager.getAdapter().getCount()`, exclusive. At each index it clicks that bar child and checks the pager is on that page. It then presses Back and asserts the dialog is showing with the same prompt text. It also asserts that the pager has not moved and the activity is not finishing. Then it dismisses the dialog so the next iteration starts from a clean screen. The loop bound comes from the adapter, not a hard-coded 3. If a tab is added, the bar gains a child and the test covers it. The existing assertion of 3 still pins the current count.

The second new test, `dismissingTheExitPromptKeepsTheAppOpenAndBackAsksAgain`, presses Back once and dismisses the returned dialog. It asserts the dialog is no longer showing and the activity is not finishing. It then presses Back again and asserts that the latest dialog is showing with the prompt text. The activity may reuse one dialog instance or build a new one each time; the test accepts either. `getLatestDialog()` returns whichever was shown last, and the checks are about it showing and what it says.

Two examples show what the checks do. On tab 1 today, nothing ever presses Back, so a build where tab 1 swallows Back passes. With the new test, the down and up events on page 1 must leave `getLatestDialog()` showing "确认退出吗？" with `getCurrentItem()` still 1. If no dialog appears at all, the test fails. It either throws on a null dialog or finds the stale, already dismissed one from page 0 and fails `isShowing()`. In the dismiss case, after `dismiss()` the first assertion expects `isShowing()` false. A second press then expects `isShowing()` true. A build that exits on the second press would trip `assertFalse(activity.isFinishing())` after that.

One edge case is the dialog left over between loop iterations. Because each iteration dismisses before clicking the next tab, a stale dialog cannot satisfy the next check; it is no longer showing. Another is teardown. `stop()` still runs `controller.pause().stop().destroy()`. A dismissed dialog is harmless there, and in the other tests a showing dialog is torn down with the activity, as it is today.

No new imports are needed. `Dialog`, `TextView`, `KeyEvent`, `ShadowDialog` and `R` are already imported, and the helpers only call methods the file already uses, plus `Dialog.dismiss()` from the same Android class. The first test, with its login and real-name flow, is untouched. It opens logged out and has nothing to do with the exit prompt.

Names visible from outside stay as they are: the class, its existing test methods and the `open` helper keep their signatures. Everything new is private or a test method, so the rest of the suite is unaffected. The only behaviour change is that more of the main screen's exit confirmation is now required to hold.

@@ -43,6 +43,9 @@
     private ActivityController<MainActivity> controller;
     private int realNameEvents;
 
+    /** Wording the main screen shows when asking the user to confirm leaving the app. */
+    private static final String EXIT_PROMPT = "确认退出吗？";
+
     /**
      * Receives events only after the test registers itself on the default EventBus; each real-name
      * event posted after the login adds one.
@@ -69,6 +72,27 @@
         return controller.get();
     }
 
+    private MainActivity openLoggedIn() {
+        ServerSupport.login(server, ServerSupport.APPROVED);
+        // The stored login flag sends open down the logged-in path, where the tabs are built.
+        ShareConfig.saveBoolean(new ShareConfigKey().ShareKey_LoginStatus, true);
+        return open();
+    }
+
+    /**
+     * Sends a whole Back press, a down and an up event, and returns the dialog the activity showed
+     * last.
+     */
+    private Dialog pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String promptText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_MainDialog_Content)).getText().toString();
+    }
+
     @Test
     public void loggedOutOpensLoginAndALoginIsStoredAndChecked() {
         MainActivity activity = open();
@@ -93,10 +117,7 @@
 
     @Test
     public void tabsSwitchFromTheBarAndBackAsksToExit() {
-        ServerSupport.login(server, ServerSupport.APPROVED);
-        // The stored login flag sends open down the logged-in path, where the tabs are built.
-        ShareConfig.saveBoolean(new ShareConfigKey().ShareKey_LoginStatus, true);
-        MainActivity activity = open();
+        MainActivity activity = openLoggedIn();
         ViewPager pager = activity.findViewById(R.id.mViewPagerContent);
         BottomBarLayout bar = activity.findViewById(R.id.mBottomBarLayout);
         assertEquals(3, pager.getAdapter().getCount());
@@ -107,13 +128,48 @@
         bar.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
 
-        // A whole Back press is sent as a down and an up event. The activity then shows a
-        // confirmation dialog and does not start finishing.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // After a whole Back press the activity shows a confirmation dialog, stays on the current
+        // page and does not start finishing.
+        Dialog dialog = pressBack(activity);
         assertTrue(dialog.isShowing());
-        assertEquals("确认退出吗？", ((TextView) dialog.findViewById(R.id.tv_MainDialog_Content)).getText().toString());
+        assertEquals(EXIT_PROMPT, promptText(dialog));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksToExitFromEveryTab() {
+        MainActivity activity = openLoggedIn();
+        ViewPager pager = activity.findViewById(R.id.mViewPagerContent);
+        BottomBarLayout bar = activity.findViewById(R.id.mBottomBarLayout);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            bar.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+
+            // Every tab shows the same prompt and keeps its page while the prompt is up.
+            Dialog dialog = pressBack(activity);
+            assertTrue(dialog.isShowing());
+            assertEquals(EXIT_PROMPT, promptText(dialog));
+            assertEquals(i, pager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+
+            // Dismissing before the next tab means a stale prompt cannot pass the next check.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void dismissingTheExitPromptKeepsTheAppOpenAndBackAsksAgain() {
+        MainActivity activity = openLoggedIn();
+        Dialog first = pressBack(activity);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A cancelled prompt does not turn the next Back into a silent exit.
+        Dialog second = pressBack(activity);
+        assertTrue(second.isShowing());
+        assertEquals(EXIT_PROMPT, promptText(second));
         assertFalse(activity.isFinishing());
     }
 }
